The five level methods of `XlogPrinter` each carry their own copy of the readiness check, the queueing call and the 0 or 1 result. The level itself is a bare number from 0 to 4 that has to agree by eye with the priority map and with the switch that writes the events. A wrong digit or a missed copy would go unnoticed. The accept-or-refuse rule should be stated once and the levels should be readable by name wherever they are used. Return values, level values, ordering and the invalid-event error must stay as they are.

The printer accepts a line in one of five methods, `verbose`, `debug`, `info`, `warn` and `e`. Each one tests `!enabled || !checkReady()`, returns 0 if that holds, and otherwise calls `enqueue` with a number and returns 1. Only the number differs between the five bodies. The rule that 0 means refused and 1 means queued is therefore written five times, and the comment explaining it sits in `verbose` alone, so someone reading `warn` has to find it elsewhere.

The numbers are the second half of the problem. `verbose` passes 0, `debug` 1, `info` 2, `warn` 3 and `e` 4. The static block writes the same five digits into `levelMap`, and the switch in `run` tests them again as `case 0` to `case 4`. What ties the three places together is a comment above `enqueue` that lists the meanings. The compiler has nothing to check: `enqueue(2, tag, log)` inside `warn` would compile, and warnings would quietly come out at info level.

There is a further trap in that two numbering schemes meet here. Android priorities are also small integers, and `android.util.Log.VERBOSE` is 2, which is the index for info in the event scheme. Someone who passes an Android constant to `enqueue` gets a valid but wrong index for VERBOSE, DEBUG or WARN's neighbours lower down, and an invalid one for WARN and ERROR. Since both schemes are plain `int`, only clear names can keep them apart.

I want to give the indices names once, at the top of the class, as `LEVEL_VERBOSE` to `LEVEL_ERROR` with the values 0 to 4. The map, the five methods and the switch then all refer to those names. They are private static final ints with literal values, so they are constant expressions and legal as case labels. The comment on them says plainly that they are not Android priorities, because that is the mistake most worth preventing.

An enum is the obvious alternative, and would give real type checking. I decide against it because the event carries its level as a number: `LogEvent.obtain` is handed an int, and `run` switches on `event.level`. An enum would have to be turned into an ordinal on the way in and back on the way out, or the event class would have to change as well. That is more machinery than five names, and it would make the stored index depend on declaration order.

The second part is to let `enqueue` own the whole decision. It tests `enabled` and `checkReady()`, returns 0 if either fails, and otherwise obtains the event, offers it and returns 1. Each level method becomes a single return of that result. The alternative of a small helper that only answers whether xlog is usable would still leave five ifs and five pairs of returns, so it would shorten the condition without removing the repetition.

The order of the steps inside `enqueue` matters. The test has to come before `LogEvent.obtain`, because an event obtained for a refused line would never reach the queue and so would never be recycled by the consumer. The present methods already refuse before calling `enqueue`, so putting the test first keeps that property. `enabled` also stays on the left of the condition, so a disabled printer still does not trigger the probe in `checkReady()`.

Take `debug("net", "up")` with xlog ready. Today the condition is false, `enqueue(1, "net", "up")` offers an event at level 1, and the method returns 1; the consumer matches `case 1` and calls `Log.d("net", "up")`. Afterwards `debug` returns `enqueue(LEVEL_DEBUG, "net", "up")`, the event again has level 1, the result is again 1, and the consumer matches `case LEVEL_DEBUG` and makes the same call.

Take the same call when `checkReady()` gives false. Today `debug` returns 0 before it reaches `enqueue`, so no event exists. Afterwards `enqueue` is entered, but its first statement returns 0, so again nothing is obtained or offered and the caller receives 0. The map is equally unaffected: Android DEBUG, which is 3, still gives 1, and ERROR, which is 6, still gives 4, so whatever reads the map when the appender opens receives the same number.

The default branch of the switch stays. With named constants it is tempting to call it dead, since `enqueue` is only called with the five names, but it still guards against an event whose level was set wrongly. An event at level 5 with tag "net" and message "up" keeps throwing a `RuntimeException` reading "invalid event:5,net,up", and that still leaves `run`. I only reword the first line of its comment, which speaks of indices 0 to 4, so that it uses the names.

Threading does not change. The condition is evaluated on the calling thread, as now, and `offer` on the unbounded queue still neither blocks nor drops. There is no new lock, and `enqueue` touches no state beyond what the level methods already reach between them. Lines from one caller are still offered in the order the calls are made, and the consumer takes them as before, so the sequence in the log file is not affected.

Outside this class nothing should need to follow. `Logger` wraps the result of `XlogPrinter.getInstance()` in a `ChunkingTextSink`, and `SimpleLogger` hands it to a dispatcher, so both go on using the same instance. The five methods keep their signatures, their `final` modifier and their `@Override`. `enqueue` is private, so its change from void to int is invisible, and the new constants are private too.

Two comments need care. The class header says that the level methods check readiness and wrap the line themselves; once `enqueue` does both, that has to say so. The remark in `verbose` about 1 meaning queued rather than written belongs with the code that returns the value, so it moves into the documentation of `enqueue`. There I also mention that a disabled printer gives 0, because the present wording speaks only of xlog being judged unavailable, while the condition covers both cases.

A test should pin the mapping, since that is what a slip would break. For each of the five methods, with xlog replaced by a recording fake, one call should return 1 and lead to exactly one call of the matching `Log` method with the same tag and message. A second case with readiness failing should return 0 from all five and leave the queue empty. The readiness result lives in static fields, so the two cases probably need separate class loaders or processes.

@@ -1,10 +1,10 @@
 /*
  * Writes log lines to the native xlog library through one background thread. getInstance loads the
  * native libraries, opens the xlog appender and starts the XLOG_QUEUE thread once. The level
- * methods then check readiness, wrap the line in a pooled LogEvent tagged with an index from 0
- * (verbose) to 4 (error) and queue it without blocking. run takes the events in order, calls the
- * matching xlog Log method and recycles each one. Readiness is probed once by checkReady and
- * cached in static fields.
+ * methods go through enqueue, which checks readiness, wraps the line in a pooled LogEvent tagged
+ * with a LEVEL_ index from 0 (verbose) to 4 (error) and queues it without blocking. run takes the
+ * events in order, calls the matching xlog Log method and recycles each one. Readiness is probed
+ * once by checkReady and cached in static fields.
  */
 package sg.bigo.chunk;
 
@@ -29,6 +29,17 @@
 
     private static volatile XlogPrinter instance = null;
     private static volatile boolean enabled = true;
+
+    /**
+     * The xlog level indices. They tag the queued events and are the values of levelMap. They are
+     * not Android priorities, which start at VERBOSE (2).
+     */
+    private static final int LEVEL_VERBOSE = 0;
+    private static final int LEVEL_DEBUG = 1;
+    private static final int LEVEL_INFO = 2;
+    private static final int LEVEL_WARN = 3;
+    private static final int LEVEL_ERROR = 4;
+
     /**
      * Maps Android priorities to the xlog level indices used when opening the appender; for
      * example, DEBUG (3) maps to 1 and ERROR (6) to 4.
@@ -49,11 +60,11 @@
     }
 
     static {
-        levelMap.put(android.util.Log.VERBOSE, 0);
-        levelMap.put(android.util.Log.DEBUG, 1);
-        levelMap.put(android.util.Log.INFO, 2);
-        levelMap.put(android.util.Log.WARN, 3);
-        levelMap.put(android.util.Log.ERROR, 4);
+        levelMap.put(android.util.Log.VERBOSE, LEVEL_VERBOSE);
+        levelMap.put(android.util.Log.DEBUG, LEVEL_DEBUG);
+        levelMap.put(android.util.Log.INFO, LEVEL_INFO);
+        levelMap.put(android.util.Log.WARN, LEVEL_WARN);
+        levelMap.put(android.util.Log.ERROR, LEVEL_ERROR);
     }
 
     static XlogPrinter getInstance() {
@@ -186,49 +197,27 @@
 
     @Override
     public final int verbose(String tag, String log) {
-        if (!enabled || !checkReady()) {
-            return 0;
-        }
-        // Returns 1 once the event is queued, not when it is written; 0 means xlog was judged
-        // unavailable.
-        enqueue(0, tag, log);
-        return 1;
+        return enqueue(LEVEL_VERBOSE, tag, log);
     }
 
     @Override
     public final int debug(String tag, String log) {
-        if (!enabled || !checkReady()) {
-            return 0;
-        }
-        enqueue(1, tag, log);
-        return 1;
+        return enqueue(LEVEL_DEBUG, tag, log);
     }
 
     @Override
     public final int info(String tag, String log) {
-        if (!enabled || !checkReady()) {
-            return 0;
-        }
-        enqueue(2, tag, log);
-        return 1;
+        return enqueue(LEVEL_INFO, tag, log);
     }
 
     @Override
     public final int warn(String tag, String log) {
-        if (!enabled || !checkReady()) {
-            return 0;
-        }
-        enqueue(3, tag, log);
-        return 1;
+        return enqueue(LEVEL_WARN, tag, log);
     }
 
     @Override
     public final int e(String tag, String log) {
-        if (!enabled || !checkReady()) {
-            return 0;
-        }
-        enqueue(4, tag, log);
-        return 1;
+        return enqueue(LEVEL_ERROR, tag, log);
     }
 
     private static volatile boolean checked = false;
@@ -300,11 +289,23 @@
         return name;
     }
 
-    // level is an event index: 0 verbose, 1 debug, 2 info, 3 warn, 4 error
-    private void enqueue(int level, String tag, String log) {
+    /**
+     * Queues one line for the background thread, unless printing is disabled or xlog is not ready.
+     *
+     * @param level one of the LEVEL_ indices, not an Android priority
+     * @param tag   log tag
+     * @param log   log message
+     * @return 1 once the event is queued, not when it is written; 0 if printing is disabled or
+     * xlog was judged unavailable
+     */
+    private int enqueue(int level, String tag, String log) {
+        if (!enabled || !checkReady()) {
+            return 0;
+        }
         LogEvent event = LogEvent.obtain(level, tag, log);
         // The queue has no capacity bound, so offer neither blocks nor drops the event.
         queue.offer(event);
+        return 1;
     }
 
     @Override
@@ -317,23 +318,23 @@
                 event = queue.take();
 
                 switch (event.level) {
-                    case 0:
+                    case LEVEL_VERBOSE:
                         Log.v(event.tag, event.message);
                         break;
-                    case 1:
+                    case LEVEL_DEBUG:
                         Log.d(event.tag, event.message);
                         break;
-                    case 2:
+                    case LEVEL_INFO:
                         Log.i(event.tag, event.message);
                         break;
-                    case 3:
+                    case LEVEL_WARN:
                         Log.w(event.tag, event.message);
                         break;
-                    case 4:
+                    case LEVEL_ERROR:
                         Log.e(event.tag, event.message);
                         break;
                     default:
-                        // Only indices 0 to 4 come from enqueue; any other value throws out of run
+                        // Only LEVEL_ indices come from enqueue; any other value throws out of run
                         // after the finally block recycles the event, which ends this thread.
                         throw new RuntimeException("invalid event:" + event.level + "," +
                                 event.tag + "," + event.message);
